The drawer menu cannot show which item is currently open. Every child row looks the same, and the adapter already has a slot for a selected child that nothing ever fills. Callers should be able to mark one child as current and see it highlighted until they pick another or clear it.

Today the adapter tracks only expansion state. `setGroupExpanded` writes `selectedGroup`, but `selectedChild` is declared next to it and never written or read. `getChildView` renders the name and hides the icon, and never touches the row's selection state. So after the user taps a child and the page changes, nothing in the menu shows where they are.

I want a public method that records a (group, child) pair, and a check in `getChildView` that sets the row's activated state from it. I considered keying the highlight on `selectedGroup` plus `selectedChild`, but `selectedGroup` follows whichever group was expanded last. Expanding another group would then move the highlight to the child at the same index in that group. So I keep a separate `selectedChildGroup` for the group that holds the selected child, and `setGroupExpanded` keeps its current meaning.

`getChildView` sets `setActivated` to true or false on every call. That matters because views are recycled, so a reused row must not carry an old highlight. The method calls `notifyDataSetChanged` itself, so callers need no extra step. Passing -1 for either position clears the highlight, because real positions are never -1. I use activated rather than selected because it is the persistent state meant for "current item" rows. Whether `list_child2`'s background actually has an activated state still has to be checked. If it does not, the call has no visible effect, but nothing breaks. Existing callers such as `MenuCallback` and `FooterMenuFragment` keep working unchanged, since nothing they call changes.

Example: today, tapping child (4, 0) and then expanding group 2 leaves no row activated, and `selectedChild` stays -1. With the new method, calling `setChildSelected(4, 0)` activates that row. Expanding group 2 afterwards sets `selectedGroup` to 2, but child (4, 0) stays activated and child (2, 0) does not. A test should check both cases: the highlight stays put when another group is expanded, and it goes away after `setChildSelected(-1, -1)`.

@@ -89,6 +89,10 @@
         // Child rows always hide the icon, so a recycled view never shows one.
         iconView.setVisibility(View.GONE);
 
+        // Only the child last marked by setChildSelected shows as activated; every other row,
+        // new or recycled, is cleared.
+        convertView.setActivated(groupPosition == selectedChildGroup && childPosition == selectedChild);
+
         return convertView;
     }
 
@@ -183,5 +187,21 @@
         }
     }
 
+    /**
+     * Group holding the selected child, kept apart from selectedGroup so that expanding or
+     * collapsing other groups does not move the highlight. -1 means no child is selected.
+     */
+    private int selectedChildGroup = -1;
+
+    /**
+     * Marks one child as the current menu item so its row shows as activated, and redraws the
+     * list. Passing -1 for either position clears the highlight.
+     */
+    public void setChildSelected(int groupPosition, int childPosition) {
+        selectedChildGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
 
 }
